The silence lifecycle tests only cover one side of each decision. Boot is tested only with a period still running, and a clock change only with a period already over. A package update is tested only when nothing is stored. No test silences again after an old period has expired, restores sound when nothing is stored, or checks the restore alarm on devices older than SDK 31. Each of these is a point where a regression could leave the phone silent or wake it at the wrong time. Cover both sides of each decision, and keep the repeated end-state checks consistent.

The tests drive the app through three entry points: the shortcut activity, the restore alarm's PendingIntent, and the boot and clock-change broadcasts. They then inspect three effects: the stored end time under `END`, the interruption filter, and the scheduled restore alarm. The class already covers the happy paths well. When I map the cases against the decisions the receivers must make, though, each entry point is exercised on only one branch.

`bootSilencesActivePeriodAgainAndReschedules` seeds an end one hour ahead and sends `ACTION_BOOT_COMPLETED`. `clockChangeAfterTheEndRestoresAndClears` seeds an end one millisecond in the past and sends `ACTION_TIME_CHANGED`. Both actions probably go through the same receiver and the same "is the period still active" comparison. Even so, nothing shows that boot restores an expired period, or that a clock change re-silences an active one. If the comparison were wired up differently per action, both existing tests would still pass. `bootReceiverChangesNothingWithoutPeriodOrForOtherActions` sends `ACTION_MY_PACKAGE_REPLACED` only with no stored period. So the case that matters after an app update, an active period that needs its alarm set again, is never exercised.

The shortcut side has a similar gap. `silenceExtendsActivePeriodAndHonoursTotalSilence` shows that a future end is extended from the stored value. The opposite case is never checked: a stale end left behind in the past. Take now as T and a stored end of T − 1h. A `silence_30m` that blindly added to the stored value would write T − 30m. That end is already past, so the device would probably be restored immediately by the next clock change, or never silenced in a meaningful way. The correct result is about T + 30m, counted from now. The present tests cannot tell these apart. The new case uses the same bracket as the first test, `before + HOUR / 2` up to the later now plus `HOUR / 2`. A wrong implementation would land a full hour below that range.

The restore shortcut is only tested right after a silence. A user may instead press "restore sound" when the filter was changed outside the app and nothing is stored. I want that case to finish the activity, leave the filter at ALL, schedule nothing, leave no key, and still show "Sound restored". The test sets `INTERRUPTION_FILTER_NONE` through the real `NotificationManager` first; policy access is granted in `setUp`, so that call is allowed. That way the check of ALL afterwards actually means something. Whether the app resets the filter when nothing is stored still has to be confirmed against the implementation. Resetting it is what a user pressing that shortcut expects.

The exact-alarm branch has a hole on older platforms. The comment in the first test says the exact branch is gated on `setCanScheduleExactAlarms` only on SDK 31 and above. That implies that below 31 the restore alarm is always exact. Nothing runs on an SDK below 31, so a change that made the old path inexact would go unnoticed. I add a case annotated with `@Config(sdk = 30)` that runs `silence_1h` and expects `WINDOW_EXACT`, allow-while-idle, and a trigger equal to the stored end. This needs the `org.robolectric.annotation.Config` import. That import comes from the Robolectric dependency the file already uses, so no new library is involved.

Staying with alarms, `withoutPermissionsTheFilterStaysAndTheRestoreIsInexact` asserts `WINDOW_HEURISTIC` but never says that exact alarms are disallowed. It relies on the shadow's default. I make that explicit with `ShadowAlarmManager.setCanScheduleExactAlarms(false)` next to the policy revocation. The test then states both of its preconditions, and it would keep meaning the same thing if the default ever changed. The assertion itself stays exactly as it is.

With six more tests, the same three-line end states would be copied over and over. "Sound is back" means filter ALL, no pending alarm, and `contains(END)` false. That trio appears verbatim in `restoreShortcutCancelsAlarmAndRestoresSound` and `clockChangeAfterTheEndRestoresAndClears`, and the new expired-boot and restore-without-period cases need it too. I fold it into an `assertRestored()` helper. It keeps the same three assertions, so the existing tests check exactly what they checked before. I deliberately leave `firedRestoreAlarmRestoresSoundAndOtherActionsAreIgnored` alone. It never asserted that the alarm list is empty after the PendingIntent fires, and the shadow may keep the alarm it recorded. Forcing the helper there would add an assumption I cannot back up.

The active state gets a matching helper, `assertSilencedUntil(end, filter)`. It checks the stored end, the filter, that exactly one alarm is scheduled, and that this alarm triggers at the end. The single-alarm check is the important addition. The second test already relies on a fixed request code so that a reschedule replaces rather than stacks. A boot or clock-change path that scheduled without cancelling could otherwise leave a duplicate alarm that nobody notices. Reusing the helper in the boot test strengthens it: it gains the stored-end and one-alarm checks, and loses nothing.

Seeding a period is written inline each time as `prefs().edit().putLong(END, end).apply()`, so I add `seedEnd(long)` next to `prefs()` for the new cases and the boot test. The total-silence key is spelled as a literal in one place. A new clock-change case needs it again, so it becomes a `TOTAL` constant beside `END`, with the same value, `"flutter.silentum_total_silence"`. The stored format does not change.

For the clock change before the end, I seed T + 15m together with the total-silence flag. The flag also exercises the re-silence path's choice of filter, which the boot test never touches because it leaves the flag unset. The expectation is `INTERRUPTION_FILTER_NONE`, the end unchanged at T + 15m, and one alarm at T + 15m. Under a broken implementation that handled `ACTION_TIME_CHANGED` only as "restore if expired", the filter would stay ALL and no alarm would exist. The helper's first filter assertion would fail there.

For boot after the end, I seed T − 1h and set the filter to ALARMS first. That imitates a device that shut down mid-period, since the interruption filter probably persists across a real reboot. After `ACTION_BOOT_COMPLETED` the expectation is `assertRestored()`. For a package update with an active period, I seed T + 1h, broadcast `ACTION_MY_PACKAGE_REPLACED`, and expect ALARMS with a single alarm at T + 1h. That mirrors the boot case, because an update clears an app's alarms just as a reboot does.

One edge case is the timing inside the new tests. Each seeded end is at least 15 minutes away from now, in either direction. Real clock drift between seeding and the broadcast is therefore irrelevant. The one-millisecond margin stays only in the existing clock-change test, which already depends on it.

Everything new stays inside this test class and uses only APIs from libraries the file already uses. Those are `setInterruptionFilter` on the real manager, `getScheduledAlarms`, `peekNextScheduledAlarm`, the shortcut and broadcast helpers, and the Robolectric `Config` annotation. No production behaviour changes, and no existing check is dropped or loosened. The restore and clock-change tests now reach their three assertions through a helper, and the boot test asserts strictly more than before.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,6 +43,11 @@
      * each shortcut's duration.
      */
     static final long HOUR = 3600000L;
+    /**
+     * Preference key for the total-silence flag; when true, silencing selects
+     * INTERRUPTION_FILTER_NONE instead of ALARMS.
+     */
+    static final String TOTAL = "flutter.silentum_total_silence";
 
     Application app;
     NotificationManager notifications;
@@ -77,6 +83,29 @@
     void broadcast(String action) {
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a period end the way the app does, before the code under test reads it. */
+    void seedEnd(long end) {
+        prefs().edit().putLong(END, end).apply();
+    }
+
+    /**
+     * Asserts an active period: the stored end, the given filter and exactly one restore alarm,
+     * set at that end.
+     */
+    void assertSilencedUntil(long end, int filter) {
+        assertEquals(end, prefs().getLong(END, 0));
+        assertEquals(filter, notifications.getCurrentInterruptionFilter());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(end, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** Asserts sound is back: filter ALL, no pending restore alarm and the end key removed. */
+    void assertRestored() {
+        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(prefs().contains(END));
     }
 
     @Test
@@ -102,13 +131,37 @@
     }
 
     @Test
+    public void silenceAfterExpiredPeriodCountsFromNow() {
+        // A stored end one hour in the past no longer counts: with now T, the new end is T + 30m,
+        // not T - 1h + 30m.
+        seedEnd(System.currentTimeMillis() - HOUR);
+        long before = System.currentTimeMillis();
+        runShortcut("silence_30m");
+        long end = prefs().getLong(END, 0);
+        assertTrue(end >= before + HOUR / 2 && end <= System.currentTimeMillis() + HOUR / 2);
+        assertSilencedUntil(end, NotificationManager.INTERRUPTION_FILTER_ALARMS);
+    }
+
+    @Test
+    @Config(sdk = 30)
+    public void belowSdk31TheRestoreIsAlwaysExact() {
+        // Before SDK 31 there is no exact-alarm permission to ask about, so the exact branch is
+        // taken without setCanScheduleExactAlarms.
+        runShortcut("silence_1h");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(prefs().getLong(END, 0), alarm.getTriggerAtMs());
+        assertTrue(alarm.isAllowWhileIdle());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+    }
+
+    @Test
     public void silenceExtendsActivePeriodAndHonoursTotalSilence() {
         // An active period ending one hour from now; silencing should extend it rather than
         // restart from now.
         long active = System.currentTimeMillis() + HOUR;
         // apply() updates the in-memory preferences at once, so the shortcut started next reads
         // these values.
-        prefs().edit().putLong(END, active).putBoolean("flutter.silentum_total_silence", true).apply();
+        prefs().edit().putLong(END, active).putBoolean(TOTAL, true).apply();
         runShortcut("silence_4h");
         // The new end counts from the stored end: with now T, active is T + 1h and the result is T
         // + 5h.
@@ -130,6 +183,9 @@
         // Without policy access the filter keeps its default, ALL, but the end time and the
         // restore alarm are still set.
         shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        // Stated explicitly rather than left to the shadow's default, so the inexact branch below
+        // is the one under test.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
         runShortcut("silence_1h");
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -146,9 +202,17 @@
         runShortcut("silence_15m");
         assertTrue(runShortcut("restore_sound").isFinishing());
         // Restoring cancels the pending alarm and removes the key entirely rather than writing 0.
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
-        assertFalse(prefs().contains(END));
+        assertRestored();
+        assertEquals("Sound restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreShortcutWithoutPeriodStillRestoresSound() {
+        // Nothing is stored, but the filter was changed elsewhere; restoring still resets it and
+        // schedules nothing.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+        assertTrue(runShortcut("restore_sound").isFinishing());
+        assertRestored();
         assertEquals("Sound restored", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,10 +235,29 @@
         // A period still one hour from ending at boot must be silenced again and its alarm set
         // again at the same stored end.
         long end = System.currentTimeMillis() + HOUR;
-        prefs().edit().putLong(END, end).apply();
+        seedEnd(end);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.getCurrentInterruptionFilter());
-        assertEquals(end, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertSilencedUntil(end, NotificationManager.INTERRUPTION_FILTER_ALARMS);
+    }
+
+    @Test
+    public void bootAfterTheEndRestoresAndClears() {
+        // The period ended while the device was off, leaving the filter at ALARMS; boot must
+        // restore sound instead of silencing again.
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+        seedEnd(System.currentTimeMillis() - HOUR);
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertRestored();
+    }
+
+    @Test
+    public void packageReplacedSilencesActivePeriodAgainAndReschedules() {
+        // An update drops the app's alarms just as a reboot does, so a period still one hour from
+        // ending must get its alarm back at the same stored end.
+        long end = System.currentTimeMillis() + HOUR;
+        seedEnd(end);
+        broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+        assertSilencedUntil(end, NotificationManager.INTERRUPTION_FILTER_ALARMS);
     }
 
     @Test
@@ -185,9 +268,17 @@
         // the key.
         prefs().edit().putLong(END, System.currentTimeMillis() - 1).apply();
         broadcast(Intent.ACTION_TIME_CHANGED);
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertFalse(prefs().contains(END));
+        assertRestored();
+    }
+
+    @Test
+    public void clockChangeBeforeTheEndSilencesAgainAndReschedules() {
+        // A clock change while 15 minutes remain must keep the period: silence again with the
+        // total-silence flag honoured and set the alarm again at the unchanged end.
+        long end = System.currentTimeMillis() + HOUR / 4;
+        prefs().edit().putLong(END, end).putBoolean(TOTAL, true).apply();
+        broadcast(Intent.ACTION_TIME_CHANGED);
+        assertSilencedUntil(end, NotificationManager.INTERRUPTION_FILTER_NONE);
     }
 
     @Test
